The action codes in ActionTypes are bare numbers, and the groups reuse the same values. A 2 can mean Play File, the less-than operator, Tuesday or a time decision. Panels, script dumps and error messages have no shared way to turn a code into a readable word. Each one either shows the raw number or keeps its own list of labels, and those lists can drift from the constants.

The interface should carry readable names for its main groups: action types, comparison operators, days and decision types. It should also offer a safe way to look a code up, one that does not throw on an unknown or special value.

The interface is a pure table of numeric codes. The header comment warns that each group restarts its numbering, so the same value means different things in different groups and only the group gives it meaning. Nothing in the interface helps a reader apply that group. The only human-readable form of a code is the constant's name in the source. Anything that wants to show "Play File" or "Tuesday" has to write the label itself.

The cost shows in the callers. Panel_LogicBranch compares opCB.getSelectedIndex() against MATCH_ALL, so the position of an entry in the operator combo box is taken to be the operator code. The combo's item texts probably live in the panel. If anyone reorders them, the comparison silently breaks. ProPanel_Announce does the same with IntegerNumber and DecimalNumber. Having the labels next to the codes, indexed by code, keeps the two in step.

Take the value 2 as the example. Today, the interface can say nothing about it beyond the raw byte. With name tables, OPERATOR_NAMES[2] gives "<", DAY_NAMES[2] gives "Tuesday" and DECISION_TYPE_NAMES[2] gives "Time". Looking up 2 as an action type gives "Play File". The caller still has to know which group it is reading, which the header already demands. Now that choice leads straight to the right word instead of a number.

I use plain String arrays indexed by code, placed right after the constants of their group. The codes in each group I cover run without gaps from 0. Action types go 0 to 45, operators 0 to 6, days 0 to 6 and decision types 0 to 8. So an array whose index is the code needs no mapping. The array literal sits beside the constants it mirrors, and a maintainer adding a code sees where its label goes. Each action name carries a trailing comment with its constant, because a 46-entry list is easy to misalign by one.

I considered a switch per group inside a static method. Interface static methods would need Java 8, and I do not want to lean on the language level the project builds with. A nested class inside an interface is implicitly static and compiles on any version. So the lookup goes into a small final class, CodeNames, at the end of the interface, with a private constructor. Its members can use START_T and ACTION_TYPE_NAMES by simple name, since they are in the enclosing interface's scope.

Enums would be the textbook answer, but they would replace the byte codes. The resolution comment makes clear that some of these numbers are stored and serialized. Prop_LogicBranch implements BswSerializable alongside this interface, so the byte values must stay exactly as they are. Name tables add meaning without touching any stored value.

The lookup has two edge cases. START_T is -2, outside the 0 to 45 run, so it cannot have a slot in ACTION_TYPE_NAMES. actionTypeName therefore checks for START_T first and returns "Start". Any other value is handed to nameOf. nameOf returns names[code] when the code is within 0 and names.length - 1, and otherwise returns "#" followed by the code. So actionTypeName(-2) gives "Start" and actionTypeName(46) gives "#46". nameOf(DAY_NAMES, 7), a Calendar Saturday that was not converted by subtracting 1, gives "#7" instead of throwing ArrayIndexOutOfBoundsException. A display routine should never crash on a bad code read from an old script. The "#" form also makes the bad value obvious.

The action names follow the constants' wording rather than inventing new terms. CUST_QUERY_T becomes "Cust Query" and CHANGE_CP_T becomes "Change CP". The four reserved codes 39 to 42 keep their names as they stand, lrl_dummy_1 to lrl_dummy_4. I do not want to guess a meaning for them, and the existing comment only says they occupy those values. The lookup methods are public because callers live in other packages such as BraleTor.ActionProPanel, and a package-private method in the nested class would not reach them.

I am leaving out the formats, date and time formats, genders and the two-way groups for now. They are smaller, and their labels are tied to language-specific announcement tables that ProPanel_Announce builds through GenderLanguageTable. Naming them here would probably duplicate or contradict those. The four groups I cover are the ones that meet in logic branches and decisions, where the overlapping values cause the most confusion.

Some comments must change with the tables. The header now says which groups have name tables and that CodeNames reads them. The action-code comment says a next code after INCREASE_DECREASE_T takes 46. That stays true, but it now also needs its name appended to ACTION_TYPE_NAMES. Otherwise actionTypeName would report "#46" for a real action. I state that in the same sentence. The MAX_ACTIONS_TYPES comment stays accurate: the table has 46 entries, which is below 50.

The new members are inherited by every implementing class: EditPanel, PalettePanel, Script, Act_AbstractAction, Arc, FieldManager and Prop_LogicBranch. A field in an implementing class with the same name would merely hide the interface field. A clash with a same-named field in another implemented interface becomes an error only where the name is used unqualified. I chose distinctive names for that reason. Still, Script also implements Schemas, ScriptIF, CommentIF and GCCSDefs, and I still have to check that none of them declares ACTION_TYPE_NAMES, OPERATOR_NAMES, DAY_NAMES, DECISION_TYPE_NAMES or a member type CodeNames. No existing caller compiles differently, because no existing constant changes name, type or value.

Arrays in an interface are final only as references, so a careless caller could overwrite an element. I accept that, as the file already exposes everything as public constants. Copying the arrays on every lookup would cost more than the risk is worth for a label table. Callers that want safety go through CodeNames, which only reads.

A test should pin the lengths against the constants. ACTION_TYPE_NAMES.length must equal INCREASE_DECREASE_T + 1 and stay at most MAX_ACTIONS_TYPES. OPERATOR_NAMES.length must equal MATCH_ALL + 1, DAY_NAMES.length must equal Saturday + 1, and DECISION_TYPE_NAMES.length must equal opService + 1. A few spot checks should fix the alignment: index WAIT_TIME_ANNOUNCE_T gives "Wait Time Announce" and index DECISION_T gives "Decision". The test should also cover the edge cases above: START_T gives "Start", while 46, -1 and a day value of 7 give their "#" forms.

Those length checks are what keep the tables honest. A maintainer who adds a constant without a label, or inserts a label in the wrong spot, breaks them immediately. Nobody has to notice a mislabelled panel first.

@@ -4,7 +4,9 @@
  * source kinds, loops, resolutions, increase/decrease and condition kinds. Each group restarts its
  * numbering, mostly at 0, so the same value means different things in different groups, and only
  * the group it is read against gives it meaning. Act_WaitTimeAnnounce uses WAIT_TIME_ANNOUNCE_T
- * and RES10 by simple name.
+ * and RES10 by simple name. The action types, operators, days and decision types also each have
+ * a table of readable names indexed by code, so a code can be shown with the meaning of its own
+ * group; CodeNames at the end of this interface reads them without throwing on unknown codes.
  */
 package BraleTor.action;
 
@@ -23,7 +25,7 @@
    /**
     * Action type codes, passed to the Act_MainAction constructor as Act_WaitTimeAnnounce does with
     * WAIT_TIME_ANNOUNCE_T; they run without gaps from 0 to 45, so a next one after
-    * INCREASE_DECREASE_T would take 46.
+    * INCREASE_DECREASE_T would take 46 and needs its name appended to ACTION_TYPE_NAMES.
     */
    static final byte LOGIC_SW_T               = 0;
    static final byte TRANSFER_T               = 1;
@@ -81,6 +83,60 @@
    static final byte START_T                  =-2;
    
    /**
+    * Readable names of the action types, indexed by code from LOGIC_SW_T = 0 to
+    * INCREASE_DECREASE_T = 45; START_T has no slot here and is named by CodeNames.
+    */
+   static final String[] ACTION_TYPE_NAMES =
+   {
+      "Logic Switch",           // LOGIC_SW_T
+      "Transfer",               // TRANSFER_T
+      "Play File",              // PLAY_FILE_T
+      "Give Menu",              // GIVE_MENU_T
+      "Get Digits",             // GET_DIGITS_T
+      "Hangup",                 // HANGUP_T
+      "Branch",                 // BRANCH_T
+      "Change CP",              // CHANGE_CP_T
+      "Cust Query",             // CUST_QUERY_T
+      "Music",                  // MUSIC_T
+      "SQL Connect",            // SQL_CONNECT_T
+      "SQL Disconnect",         // SQL_DISCONNECT_T
+      "SQL Execute",            // SQL_EXECUTE_T
+      "SQL Test",               // SQL_TEST_T
+      "External IVR",           // EXTERNAL_IVR_T
+      "Overflow",               // OVERFLOW_T
+      "Send Message",           // SEND_MESSAGE_T
+      "Send Page",              // SEND_PAGE_T
+      "Wait",                   // WAIT_T
+      "Make Call",              // MAKE_CALL_T
+      "Collect Callback Info",  // COLLECT_CALLBACK_INFO_T
+      "Play Callback File",     // PLAY_CALLBACK_FILE_T
+      "Wait Time Announce",     // WAIT_TIME_ANNOUNCE_T
+      "Announce Place In Q",    // ANNOUNCE_PLACE_IN_Q_T
+      "Announce",               // ANNOUNCE_T
+      "Factory Hook",           // FACTORY_HOOK_T
+      "Dial",                   // DIAL_T
+      "IVR Application Start",  // IVR_APPLICATION_START_T
+      "IVR Application End",    // IVR_APPLICATION_END_T
+      "Login Primary",          // LOGIN_PRIMARY_T
+      "Logout Primary",         // LOGOUT_PRIMARY_T
+      "Release",                // RELEASE_T
+      "Resume",                 // RESUME_T
+      "Agent Login",            // AGENT_LOGIN_T
+      "Agent Logout",           // AGENT_LOGOUT_T
+      "Agent Release",          // AGENT_RELEASE_T
+      "Agent Resume",           // AGENT_RESUME_T
+      "Login Logout",           // LOGIN_LOGOUT_T
+      "Release Resume",         // RELEASE_RESUME_T
+      "lrl_dummy_1",            // lrl_dummy_1
+      "lrl_dummy_2",            // lrl_dummy_2
+      "lrl_dummy_3",            // lrl_dummy_3
+      "lrl_dummy_4",            // lrl_dummy_4
+      "Decision",               // DECISION_T
+      "Get Next Record",        // GET_NEXT_RECORD_T
+      "Increase Decrease"       // INCREASE_DECREASE_T
+   };
+   
+   /**
     * These three modes, numbered 0 to 2, and DEFAULT_NOANS_TIMEOUT are declared int, unlike most
     * constants here, which are byte.
     */
@@ -102,6 +158,14 @@
    static final byte MATCH_ALL   = 6;
    
    /**
+    * Readable names of the operators, indexed by code from EQUALS = 0 to MATCH_ALL = 6.
+    */
+   static final String[] OPERATOR_NAMES =
+   {
+      "=", "!=", "<", ">", "<=", ">=", "Match All"
+   };
+   
+   /**
     * Days run from Sunday = 0 to Saturday = 6, one lower than java.util.Calendar's SUNDAY = 1 to
     * SATURDAY = 7, so a Calendar day converts by subtracting 1.
     */
@@ -112,6 +176,14 @@
    static final byte Thursday    = 4;
    static final byte Friday      = 5;
    static final byte Saturday    = 6;
+   
+   /**
+    * Readable names of the days, indexed by code from Sunday = 0 to Saturday = 6.
+    */
+   static final String[] DAY_NAMES =
+   {
+      "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+   };
       
    /********************* decision types *********************/
    
@@ -129,6 +201,14 @@
     */
    static final byte opService     = 8;
    
+   /**
+    * Readable names of the decision types, indexed by code from opString = 0 to opService = 8.
+    */
+   static final String[] DECISION_TYPE_NAMES =
+   {
+      "String", "Number", "Time", "Date", "Day Of Week", "Ani", "Media", "Language", "Service"
+   };
+   
    /********************* formats *********************/
    
    static final byte NumberFrmt         = 0;
@@ -214,4 +294,35 @@
    
    static final byte CP_COMPARE     = 0;
    static final byte CONST_COMPARE  = 1;
+   
+   /**
+    * Reads the name tables above. A code outside its table gives "#" followed by the code, so a
+    * bad or unknown value is shown instead of throwing.
+    */
+   static final class CodeNames
+   {
+      private CodeNames()
+      {
+      }
+      
+      /**
+       * Returns names[code], or "#" + code when code is below 0 or not less than names.length.
+       */
+      public static String nameOf(String[] names, int code)
+      {
+         if (code < 0 || code >= names.length)
+            return "#" + code;
+         return names[code];
+      }
+      
+      /**
+       * Returns the name of an action type code, including START_T, which has no table slot.
+       */
+      public static String actionTypeName(int type)
+      {
+         if (type == START_T)
+            return "Start";
+         return nameOf(ACTION_TYPE_NAMES, type);
+      }
+   }
 }
